The plaza feed redraws every row after a single like or unlike succeeds. Each redraw reloads every avatar and image grid and resets every video view, just to change one icon and one number. Row, like and delete taps also act on the position or post fixed when the row was last bound. That is only right while the whole list is redrawn after each change. I want a like change to refresh just that post's icon and count, and taps to always report the row's current position. The adapter should also offer a way to remove one post with a per-row animation instead of a full redraw.

Today a successful like or unlike does two things in its `onSuccess` callback. It swaps the icon on the `ImageView` that was handed in, then calls `notifyDataSetChanged()`. The comments above those lines say so plainly: every row is rebound so that the count text refreshes. The icon swap is therefore redundant, and the full rebind does far more than the change needs. Every visible row reruns `onBindViewHolder`. That means a Glide load for the avatar, a fresh split of the image list into the `MultiImageView`, and new `setVideoUrl` and `setVideoImgUrl` calls on the `CircleVideoView` of every video post. A video view that is playing is probably reset by being rebound, so liking one post can interrupt a video in another.

The second weakness follows from the first. The row-click and delete-click listeners forward the `position` captured when the row was bound. The like listener resolves its post from the `dataBean` captured at the same moment. As long as every change ends in `notifyDataSetChanged()`, those values are refreshed often enough that nobody notices. As soon as anything uses item-level notifications, they go stale. Say the fragment removes the post at index 2 with `notifyItemRemoved(2)`. The row that used to be index 5 is not rebound, so tapping it still reports 5, and the fragment opens or deletes the wrong post. The interface comments even document this, saying the listener "receives the adapter position the row had when it was last bound".

So the one goal is to move the adapter from whole-list redraws to updates scoped to a single item. Both halves are needed together. A like refresh that touches only one row leaves listeners in place without rebinding them, so those listeners must look up what they act on at tap time.

For the like refresh I use RecyclerView's payload mechanism. A private constant `PAYLOAD_ZAN` marks a change that touches only the like state. A new three-argument `onBindViewHolder` override checks the payloads. If the list is non-empty and every entry is `PAYLOAD_ZAN`, it rebinds just the like icon and count and returns. Otherwise it defers to `super`, which falls through to the existing full bind. That way an ordinary `notifyItemChanged` without a payload still gets a complete rebind. The icon and count code now lives in a helper, `bindZanState`, and both the full bind and the payload bind call it, so the two paths cannot drift apart. The helper keeps the existing `BitmapFactory.decodeResource` calls and the `yidianzan`/`dianzan` choice on `getMyfabulousNum()==1` exactly as they are.

To issue the payload, the callbacks need the row index of the post that changed. I do not reuse a position from the click, because the list may shift while the request is in flight. Instead a small helper walks `mDataBeans` and compares by reference against the `dataBean` the callback already holds. It calls `notifyItemChanged(i, PAYLOAD_ZAN)` on the first match. I compare with `==` rather than `indexOf` on purpose: the content bean is probably a plain Gson class, and I do not want to depend on whatever `equals` it may or may not have. If the post is no longer in the list, for example after a refresh replaced the data, there is nothing on screen to update and the helper does nothing. The bean itself is still updated exactly as before.

Because the callbacks no longer touch a view directly, `clickZan` and `cancelZan` drop their `ImageView` parameter. They become `clickZan(int id, ContentBean)` and `cancelZan(int id, ContentBean)`. Both are private, so no caller outside this class is affected. The request body, the endpoints, the `postJson`/`deleteJson` choice and the toast on a non-zero code all stay as they are. So does the `hideProgressDialog()` at the end of `onSuccess`. The only difference is what happens after the bean is updated: a one-row payload refresh instead of an icon swap plus a full redraw. I rewrite the comments above those blocks to say this.

Here is an example under the present code. A post at index 3 has `fabulousNum` 7 and `myfabulousNum` 0, and the server answers code 0 to a like. The bean becomes 1 and 8, the tapped icon is swapped, and then every visible row is fully rebound. With the new code the bean still becomes 1 and 8. Row 3 is then rebound through the payload path only: its icon becomes `yidianzan` and its count text becomes "8". No other row and no other view in row 3 is touched. Unliking the same post on a code 0 response goes the other way: 0 and 7, icon `dianzan`, count "7", again in that row alone.

The listeners change together. The like listener calls `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row mid-removal), and reads the post from `mDataBeans` at that index. It then branches on `getMyfabulousNum()` exactly as before. The row-click and delete-click listeners forward the same current position instead of the captured `position`. The listeners are still read at tap time, and the setters keep their names and signatures. The fragment's existing `setOnItemClickListener` and `setDeleteOnItemClickListener` calls therefore compile and behave the same, except that the position they receive is now the current one. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because it is present in every recyclerview version this code could be built against.

For removal, the adapter gains a public method that takes a position. If the position is out of range it does nothing. Otherwise it removes the post from `mDataBeans` and calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, size - position)` over the rows after it. The range change rebinds the following rows. Their click listeners no longer need that, but the full bind also passes `position` to `circleVideoView.setPostion`, and that value would otherwise stay stale. `mDataBeans` is the list the fragment passes in, so removal mutates the fragment's own list. That is probably what the fragment does today before redrawing. The fragment's list is probably a mutable `ArrayList`; that still has to be checked before the fragment starts calling this method. Nothing forces the fragment to use it, so its current behaviour is unaffected until it chooses to.

Two things stay bound to the old style and are acceptable. The avatar click still captures `dataBean` at bind time, which is fine: the payload path never rebinds it, and a removal rebinds the rows after it. The delete button's visibility still uses `mDataBeans.get(position)` during a full bind, which is correct because it runs only during a full bind at that position.

Some edge cases. A payload list mixing `PAYLOAD_ZAN` with any other object falls back to a full bind, so an unknown payload never leaves views out of date. A full `notifyDataSetChanged()` from the fragment arrives with an empty payload list and gets the normal full bind. A like response for a post that another full refresh has already replaced updates an orphaned bean and redraws nothing, which matches what is on screen.

The class header comment says a zero code "redraws the list" and that taps are forwarded "as positions". I update both, and the two interface comments now say the position is the row's current adapter position at tap time.

A test should pin down a few things. A code 0 like on one post produces exactly one `notifyItemChanged` carrying `PAYLOAD_ZAN` at that post's index, and no full dataset change. The payload bind sets only the like icon and count text. After removing index 2 with item-level notifications, tapping the row that was at 5 reports 4. Removal with an out-of-range index leaves the list and notifications untouched.

@@ -2,9 +2,11 @@
  * Binds plaza feed posts to a RecyclerView. Each row shows the author's avatar, name, time and
  * text, then an image grid or a video view chosen by the post type, the like state and count, and
  * the comment count. The like toggle sends a POST or DELETE keyed by the current user's id and the
- * post id, and only a zero response code changes the bean and redraws the list. Row taps and
- * delete taps are forwarded as positions to listeners installed by the two setters; the fields are
- * read at click time, so the setters must run before the user taps. The current user's profile,
+ * post id, and only a zero response code changes the bean and redraws that post's like icon and
+ * count through a payload bind; other rows and views are left alone. Row taps and delete taps are
+ * forwarded as the row's current adapter position to listeners installed by the two setters; the
+ * fields are read at click time, so the setters must run before the user taps. A single post can
+ * be removed with an item-level animation instead of a full redraw. The current user's profile,
  * read once in the constructor, decides the avatar check, the delete button and the request uid.
  */
 package cn.zenlato.sweet_heart.adapter.plaza;
@@ -59,6 +61,11 @@
      */
     private SocialProfileBean userBean;
     private Activity mActivity;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a post changes, so the row
+     * rebinds its like icon and count without reloading avatar, images or video.
+     */
+    private static final String PAYLOAD_ZAN = "payload_zan";
 
     public PlazaAdapter(Activity activity, List<PlazaBean.DataBean.ContentBean> dataBeans) {
         mActivity = activity;
@@ -160,12 +167,7 @@
                 holder.circleVideoView.setVisibility(View.GONE);
             }
         //赞
-        if (dataBean.getMyfabulousNum()==1) {//已点赞
-            holder.imageViewZan.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.yidianzan));
-        } else {
-            holder.imageViewZan.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.dianzan));
-        }
-        holder.tvItemPlazaZan.setText(String.valueOf(dataBean.getFabulousNum()));
+        bindZanState(holder, dataBean);
         //评论
         holder.tvItemPlazaComment.setText(String.valueOf(dataBean.getCommentNum()));
 
@@ -174,10 +176,17 @@
             @Override
             public void onClick(View v) {
                 //点赞或取消点赞
-                if (dataBean.getMyfabulousNum()==1){//已点赞
-                    cancelZan(holder.imageViewZan,dataBean.getId(),dataBean);
-                }else if (dataBean.getMyfabulousNum()==0){//未点赞
-                    clickZan(holder.imageViewZan,dataBean.getId(),dataBean);
+                // Resolves the post from the row's current position, since a like change only
+                // rebinds the like views and leaves this listener in place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlazaBean.DataBean.ContentBean currentBean = mDataBeans.get(current);
+                if (currentBean.getMyfabulousNum()==1){//已点赞
+                    cancelZan(currentBean.getId(),currentBean);
+                }else if (currentBean.getMyfabulousNum()==0){//未点赞
+                    clickZan(currentBean.getId(),currentBean);
                 }
             }
         });
@@ -185,9 +194,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the position captured at bind time to mItemClickListener, which is read
-                // at click time.
-                mItemClickListener.onItemClick(position);
+                // Forwards the row's current position to mItemClickListener, which is read at
+                // click time, so rows shifted by item-level changes still report correctly.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current);
             }
         });
 
@@ -199,8 +212,13 @@
             holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Forwards the bound position; the listener decides what deletion means.
-                    mDeteleItemClickListener.onDeleteItemClick(position);
+                    // Forwards the row's current position; the listener decides what deletion
+                    // means.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDeteleItemClickListener.onDeleteItemClick(current);
                 }
             });
         } else {
@@ -212,6 +230,65 @@
     @Override
     public int getItemCount() {
         return mDataBeans.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ZAN only refreshes the like icon and count; any other
+     * bind, including one without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlazaAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean zanOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ZAN.equals(payload)) {
+                zanOnly = false;
+                break;
+            }
+        }
+        if (zanOnly) {
+            bindZanState(holder, mDataBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 赞状态：图标和点赞数
+     */
+    private void bindZanState(PlazaAdapter.ViewHolder holder, PlazaBean.DataBean.ContentBean dataBean) {
+        if (dataBean.getMyfabulousNum()==1) {//已点赞
+            holder.imageViewZan.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.yidianzan));
+        } else {
+            holder.imageViewZan.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.dianzan));
+        }
+        holder.tvItemPlazaZan.setText(String.valueOf(dataBean.getFabulousNum()));
+    }
+
+    /**
+     * Redraws only the like views of the row that currently holds the given post. The bean is
+     * matched by reference; if it is no longer in the list, nothing is redrawn.
+     */
+    private void notifyZanChanged(PlazaBean.DataBean.ContentBean dataBean) {
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i) == dataBean) {
+                notifyItemChanged(i, PAYLOAD_ZAN);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the post at the given position and animates only that row out. Rows after it are
+     * rebound so the position they hand to the video view is current again. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataBeans.size() - position);
     }
 
     /**
@@ -257,7 +334,7 @@
      * 点赞
      * @param id 话题id
      */
-    private void clickZan(ImageView imageView, int id,PlazaBean.DataBean.ContentBean dataBean) {
+    private void clickZan(int id,PlazaBean.DataBean.ContentBean dataBean) {
 
         // Body is {"uid": userBean.id, "sqId": id}. A put failure is only printed, and the request
         // is still sent.
@@ -277,16 +354,14 @@
                 Log.i("LogUtil", "广场点赞：" + result);
                 Gson gson = new Gson();
                 DianZanBean dianZanBean = gson.fromJson(result, DianZanBean.class);
-                // Code 0 sets the flag to 1 and adds one like, for example 7 becomes 8. The icon
-                // is swapped on the clicked view, then every row is rebound so the count text
-                // refreshes.
+                // Code 0 sets the flag to 1 and adds one like, for example 7 becomes 8. Only the
+                // row holding this post is rebound, and only its like icon and count.
                 if (dianZanBean.getCode() == 0) {
 
                     dataBean.setMyfabulousNum(1);
                     dataBean.setFabulousNum(dataBean.getFabulousNum()+1);
 
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.yidianzan));
-                    notifyDataSetChanged();
+                    notifyZanChanged(dataBean);
                 } else {
                     // On any other code, the server's message is toasted and the bean is left
                     // unchanged.
@@ -301,7 +376,7 @@
      * 取消点赞
      * @param id  话题id
      */
-    private void cancelZan(ImageView imageView, int id,PlazaBean.DataBean.ContentBean dataBean) {
+    private void cancelZan(int id,PlazaBean.DataBean.ContentBean dataBean) {
 
         // Same body as clickZan, sent with deleteJson to the delSquareFabulous path.
         JSONObject jsonObject = new JSONObject();
@@ -319,14 +394,13 @@
                 Gson gson = new Gson();
                 CommonBean commonBean = gson.fromJson(result, CommonBean.class);
                 // Code 0 resets the flag to 0 and removes one like, for example 8 becomes 7, then
-                // redraws all rows.
+                // redraws the like icon and count of that post's row only.
                 if (commonBean.getCode() == 0) {
 
                     dataBean.setMyfabulousNum(0);
                     dataBean.setFabulousNum(dataBean.getFabulousNum()-1);
 
-                    imageView.setImageBitmap(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.dianzan));
-                    notifyDataSetChanged();
+                    notifyZanChanged(dataBean);
                 } else {
                     // On a non-zero code the server's message is shown, and the flag and count
                     // stay as they were.
@@ -357,7 +431,7 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the adapter position the row had when it was last bound.
+         * Receives the row's current adapter position at the moment it is tapped.
          */
         void onItemClick(int position);
     }
@@ -367,8 +441,8 @@
      */
     public interface DeleteItemClickListener {
         /**
-         * Receives the bound position of a post owned by the current user, since only those rows
-         * show the delete button.
+         * Receives the current adapter position of a post owned by the current user, since only
+         * those rows show the delete button.
          */
         void onDeleteItemClick(int position);
     }
